The calendar popup trusts its starting date completely. A non-empty date whose year or month cannot be read, such as 2024/02/10, makes construction fail with an exception, and 2024-13-01 produces a title for month 13. Such a date should bring up a short message, and the picker should still open, on its own current month with no day chosen. The date field keeps the passed value until confirm, and readable dates behave as before.

The constructor copies any non-empty date into selected without looking at it, and only later, when it sets the title and opens the month, does it cut the string apart at the first and last '-' and hand the pieces to parseInt. The comment there admits that anything other than yyyy-MM-dd throws. By then the view is inflated and its buttons have been looked up, so the failure comes in the middle of setting up. The window is probably already showing at that point with its listeners not yet attached, which would be worse than a clean refusal.

The bad input can realistically arrive. WebViewJsBridge builds this popup with a date that probably comes from page script, so its format is outside the control of this class. With "2024/02/10" indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. With "2024-01" both searches give 4, so the year reads as 2024 but the month substring runs from 5 to 4 and throws as well. "2024-13-01" does not fail in parsing at all: the title becomes 2024年13月 and showCalendar is asked for month 13.

I want to read year and month once, at the top, before anything is inflated, and let selected take the date only if that works. Throwing a clearer exception would only move the crash, and the class already has a sensible state for having no starting date: selected is null and the title shows the calendar's own month. An unreadable date can use that same state. Doing it silently would hide the mistake, so a toast through Util.displayToast says that the date passed in is invalid and asks for a new choice. The field date is still assigned first and untouched, so an opener that reads it without a confirm gets back what it passed.

I keep the same splitting rule instead of switching to a strict date format, because a strict format could refuse strings that open fine today, such as "2024-1-5". That still gives 2024 and 1. Comparing the two dash positions covers both no dash and a single dash, and catching NumberFormatException covers empty or non-numeric pieces such as "2024--01". The month must also lie between 1 and 12. I leave the day part unchecked: it is not needed to open a month, and refusing it would be a separate decision.

With the new lines "2024-02-10" still yields 2024 and 2, the title 2024年2月 and the highlighted day, while "2024/02/10" and "2024-13-01" give the toast, a null selected and the default title. Tests should pin down that constructing with "2024/02/10", "2024-01" and "2024-13-01" does not throw, that date still equals the input afterwards, and that a valid date still opens on its month. Confirming without a click after a bad date should leave date unchanged; the confirm handler probably refuses a null selected already, as the comment on that field says, but a test should check it. That comment and the one on the default title need to speak of a usable date.

@@ -35,15 +35,42 @@
 	 */
 	public String date;
 	/**
-	 * Stays null when no starting date was given, which makes confirm refuse until a day is
-	 * clicked.
+	 * Stays null when no usable starting date was given, which makes confirm refuse until a day
+	 * is clicked.
 	 */
 	private String selected;
 
+	/**
+	 * Reads year and month from a yyyy-MM-dd date: the text before the first '-' and the text
+	 * between the first and last '-'. Returns null when either cannot be read or the month does
+	 * not exist; the day is not checked.
+	 */
+	private static int[] parseYearMonth(String date) {
+		int first = date.indexOf("-");
+		int last = date.lastIndexOf("-");
+		// Equal positions mean no '-' at all or only one.
+		if (first == last) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(date.substring(0, first));
+			int month = Integer.parseInt(date.substring(first + 1, last));
+			return month >= 1 && month <= 12 ? new int[] { year, month } : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public CalendarPopup(final Activity mContext, View parent, String date, List<String> dates) {
 		this.date = date;
+		int[] yearMonth = null;
 		if (date != null && !date.equals("")) {
-			selected = date;
+			yearMonth = parseYearMonth(date);
+			if (yearMonth == null) {
+				Util.displayToast(mContext, "传入的日期无效，请重新选择！");
+			} else {
+				selected = date;
+			}
 		}
 
 		View view = View.inflate(mContext, R.layout.popupwindow_calendar, null);
@@ -64,18 +91,14 @@
 		Button popupwindow_calendar_bt_enter = (Button) view.findViewById(R.id.popupwindow_calendar_bt_enter);
 		Button popupwindow_calendar_bt_exit = (Button) view.findViewById(R.id.popupwindow_calendar_bt_exit);
 
-		// Title for the calendar's own current month; replaced below when a starting date is
-		// given.
+		// Title for the calendar's own current month; replaced below when a usable starting date
+		// is given.
 		popupwindow_calendar_month.setText(calendar.getCalendarYear() + "年" + calendar.getCalendarMonth() + "月");
 
 		// 打开传入日期所在的月
-		if (selected != null) {
-			// Year is the text before the first '-' and month the text between the first and last
-			// '-', so the input must be yyyy-MM-dd or parseInt throws.
-			int years = Integer.parseInt(selected.substring(0, selected.indexOf("-")));
-			int month = Integer.parseInt(selected.substring(selected.indexOf("-") + 1, selected.lastIndexOf("-")));
-			popupwindow_calendar_month.setText(years + "年" + month + "月");
-			calendar.showCalendar(years, month);
+		if (yearMonth != null) {
+			popupwindow_calendar_month.setText(yearMonth[0] + "年" + yearMonth[1] + "月");
+			calendar.showCalendar(yearMonth[0], yearMonth[1]);
 			calendar.setCalendarDayBgColor(selected, R.drawable.calendar_date_focused);
 		}
 
